When one of the database checks fails, the failure explains almost nothing. The push message test reports only that it expected "second" or a count of 2, and the reference table test reports only a size or an id. None of them shows what the table actually held. Ordering, overwrites and failed saves are exactly where a wrong result needs context. Each failing check should say what it was checking and list the rows that were read back, so a regression in ordering, counting or saving can be understood from the test report alone.

The test class drives the database through DBManager's static calls, writes rows and reads them back. Every check today except the "a failed save keeps the old rows" one is a bare assertion with no message. Many of them also call the query inline, for example `DBManager.getMessages(context).get(0).getText()` or `DBManager.getProviderCategories(context, false).providerCategories.size()`. When one of these fails, JUnit prints only the expected and actual scalar. A failure in the push message test would read "expected:<second> but was:<first>". That leaves open whether the order flipped, the insert was lost, or a third row crept in.

The weak spots are the ones the test exists to guard: listing order, counts for 0 and 1, status after `updateMessage`, the row left after `deleteMessage`, the sort order of provider categories with `true`, a rejected save leaving the old rows in place, radius order, and the fax overwrite. Each one is a claim about the whole table, yet each checks a single value from it. So the useful diagnostic is the table itself at the moment of the check.

I want small helpers next to the existing `message` helper. Each turns what a query returned into a readable line. For push messages that is each row's id, text and status, using `getRowId`, `getText` and `getStatus`, which the test already calls. For provider categories it is the id and type of each entry, using `getProviderCategoryId` and `getProviderCategoryType`. For radii it is the `miles` of each entry. I index into `providerCategories` and `radius` with `get` and `size`, so I never name their element types. That keeps the helpers on exactly the calls this class already relies on. `getProviderCategories` and `getRadii` hand back objects with the same fields as the deserialized `ProviderCategoryResponse` and `RadiusResponse`, so they are probably those types. I give the helpers those parameter types, and that still has to be confirmed by compiling.

I considered relying on `toString` of the lists instead. The classes behind `PushMessage` and the response entries probably do not override it, and I must not add it. The output would then be object hashes, which is worse than nothing. Adding log calls inside DBManager would also be the wrong place: the gap is in what this test reports, not in what the database layer does.

Each inline query that feeds an assertion is captured once into a local, described, and then asserted on. That matters in two ways. The message describes the same list the assertion looked at, not a second read. And the checks do not change: `afterUpdate.get(0).getStatus()` is the same value the old inline `getMessages(context).get(0).getStatus()` produced, and `afterDelete.get(0).getText()` matches the old post-delete check. Every expected value stays as it is and no assertion is dropped or loosened. The "a failed save keeps the old rows" message keeps its wording, with the row list appended.

One ordering detail needs care. After `updateMessage` the old code checks the count for 0 first and only then reads the list. I now read the list right after the update so that both assertions can print it. `getMessages` is a plain query and probably has no side effect on the counts. Both counts are still checked after the same mutating call as before. The same holds after `deleteMessage`: the list is read, then the count for 1 is checked, then the remaining text.

The count messages after the update and the delete name the row id that was updated or deleted, taken from `second`, the value `insertMessage` returned. A count failure then says which row the test believed it had touched. That is the first thing to check when a count is off by one, because the assumed link between the row id and the database row may be what broke.

As an example, suppose `insertMessage` returned 1 and 2 and the listing order regressed so that "first" came back on top. Today the report is "expected:<second> but was:<first>". Afterwards it reads "newest message should be listed first, messages=[{rowId=1, text=first, status=…}, {rowId=2, text=second, status=…}]", with the statuses as read. That shows at once that both rows exist and only the order is wrong. Now suppose the ServiceType-less payload in the reference test were wrongly accepted and replaced the table. Today the report is "a failed save keeps the old rows expected:<2> but was:<1>". Afterwards the same message gains "categories=[30=Labs]", which shows the new row overwrote the old ones rather than merely dropping one.

For the sorted provider categories, the failure message is built from the `true` read itself. A wrong first id then shows the full sorted sequence, not just "expected:<20>". The lookup of ID 10 prints the unsorted rows read before the sorted read. So a missing or renamed category is visible without rerunning. The version check gets a plain label, since a version string has no table to list.

The radius check reads `getRadii` once and prints all the `miles` values. If the order of reading back differs from the order of saving, the report shows the whole sequence rather than a lone "expected:<10>". The fax check reads `getFax` once into a local and names the key that came back, plus the two values that were saved in order. An overwrite failure then shows whether the key matched and which value won.

Edge cases in the helpers are simple. An empty list prints as an empty bracket pair. That is itself informative: if a save silently wrote nothing, a later `get(0)` would still throw, but in the category test the earlier size check now prints the empty table before that happens. A null text or type is appended as "null" by StringBuilder rather than throwing, so a helper cannot mask the real failure.

Nothing outside this class changes, and no DBManager behaviour or stored data is touched. What the test pins down is unchanged: newest-first listing with row ids matching `insertMessage`, counts of 2 then 1, status 1 after update, "first" after delete, ID 20 first when sorted, "Doctors" for ID 10, version "3.0", two rows surviving the rejected save, "10" at index 1, and "2000" after the second fax save. Only what a failure says about the surrounding state gets richer.

@@ -41,6 +41,49 @@
     return item;
   }
 
+  /**
+   * Lists every message as row id, text and status, so a failed check shows the whole table rather
+   * than only the one value that did not match.
+   */
+  private static String describeMessages(ArrayList<PushMessage> messages) {
+    StringBuilder out = new StringBuilder("messages=[");
+    for (int i = 0; i < messages.size(); i++) {
+      PushMessage item = messages.get(i);
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append("{rowId=").append(item.getRowId())
+          .append(", text=").append(item.getText())
+          .append(", status=").append(item.getStatus()).append('}');
+    }
+    return out.append(']').toString();
+  }
+
+  /** Lists the categories as ID=type in the order they were read back. */
+  private static String describeCategories(ProviderCategoryResponse response) {
+    StringBuilder out = new StringBuilder("categories=[");
+    for (int i = 0; i < response.providerCategories.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(response.providerCategories.get(i).getProviderCategoryId())
+          .append('=').append(response.providerCategories.get(i).getProviderCategoryType());
+    }
+    return out.append(']').toString();
+  }
+
+  /** Lists the miles of each radius in the order they were read back. */
+  private static String describeRadii(RadiusResponse response) {
+    StringBuilder out = new StringBuilder("radii=[");
+    for (int i = 0; i < response.radius.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(response.radius.get(i).miles);
+    }
+    return out.append(']').toString();
+  }
+
   @Test
   public void pushMessagesAreListedNewestFirstCountedMarkedReadAndDeleted() {
     DBManager.insertMessage(context, message("first"));
@@ -49,21 +92,29 @@
     int second = DBManager.insertMessage(context, message("second"));
 
     ArrayList<PushMessage> messages = DBManager.getMessages(context);
-    assertEquals("second", messages.get(0).getText());
-    assertEquals(second, messages.get(0).getRowId());
+    String listed = describeMessages(messages);
+    assertEquals("newest message should be listed first, " + listed, "second", messages.get(0).getText());
+    assertEquals("first listed row id should be the one insertMessage returned, " + listed,
+        second, messages.get(0).getRowId());
     // Both counts start at 2. Marking one message read lowers the count for 0 to 1, and deleting
     // one lowers the count for 1 to 1.
-    assertEquals(2, DBManager.getMessageCount(context, 1));
-    assertEquals(2, DBManager.getMessageCount(context, 0));
+    assertEquals("count for 1 before any change, " + listed, 2, DBManager.getMessageCount(context, 1));
+    assertEquals("count for 0 before any change, " + listed, 2, DBManager.getMessageCount(context, 0));
 
     // After this call the message reads back with status 1.
     DBManager.updateMessage(context, messages.get(0));
-    assertEquals(1, DBManager.getMessageCount(context, 0));
-    assertEquals(1, DBManager.getMessages(context).get(0).getStatus());
+    ArrayList<PushMessage> afterUpdate = DBManager.getMessages(context);
+    String updated = describeMessages(afterUpdate);
+    assertEquals("count for 0 after marking row " + second + " read, " + updated,
+        1, DBManager.getMessageCount(context, 0));
+    assertEquals("status after updateMessage, " + updated, 1, afterUpdate.get(0).getStatus());
 
     DBManager.deleteMessage(context, second);
-    assertEquals(1, DBManager.getMessageCount(context, 1));
-    assertEquals("first", DBManager.getMessages(context).get(0).getText());
+    ArrayList<PushMessage> afterDelete = DBManager.getMessages(context);
+    String remaining = describeMessages(afterDelete);
+    assertEquals("count for 1 after deleting row " + second + ", " + remaining,
+        1, DBManager.getMessageCount(context, 1));
+    assertEquals("remaining message after delete, " + remaining, "first", afterDelete.get(0).getText());
   }
 
   @Test
@@ -81,24 +132,33 @@
     DBManager.saveProviderCategories(context, categories, "3.0");
     DBManager.setVersion(context, DBManager.Table.PROVIDER_CATEGORIES, "3.0");
 
-    assertEquals(2, DBManager.getProviderCategories(context, false).providerCategories.size());
+    ProviderCategoryResponse saved = DBManager.getProviderCategories(context, false);
+    String savedRows = describeCategories(saved);
+    assertEquals("rows after saving version 3.0, " + savedRows, 2, saved.providerCategories.size());
     // With true, ID 20 comes first, ahead of ID 10, which was saved first.
-    assertEquals(20, DBManager.getProviderCategories(context, true).providerCategories.get(0).getProviderCategoryId());
-    assertEquals("Doctors", DBManager.getProviderCategory(context, 10).getProviderCategoryType());
-    assertEquals("3.0", DBManager.getVersion(context, DBManager.Table.PROVIDER_CATEGORIES));
+    ProviderCategoryResponse sorted = DBManager.getProviderCategories(context, true);
+    assertEquals("first category when read with true, " + describeCategories(sorted),
+        20, sorted.providerCategories.get(0).getProviderCategoryId());
+    assertEquals("type of category 10, " + savedRows,
+        "Doctors", DBManager.getProviderCategory(context, 10).getProviderCategoryType());
+    assertEquals("version after setVersion",
+        "3.0", DBManager.getVersion(context, DBManager.Table.PROVIDER_CATEGORIES));
     // This payload lacks the ServiceType field that the earlier rows had, and the check below
     // expects the table to be left as it was.
     DBManager.saveProviderCategories(context, (ProviderCategoryResponse) ResponseSerializer.deserialize(
         "{\"ProviderCategory\":[{\"ProviderCategoryID\":30,\"ProviderCategoryType\":\"Labs\",\"ProviderCategoryTypeCode\":\"LB\"}]}",
         "ProviderCategories"), "4.0");
-    assertEquals("a failed save keeps the old rows", 2, DBManager.getProviderCategories(context, false).providerCategories.size());
+    ProviderCategoryResponse afterFailedSave = DBManager.getProviderCategories(context, false);
+    assertEquals("a failed save keeps the old rows, " + describeCategories(afterFailedSave),
+        2, afterFailedSave.providerCategories.size());
 
     RadiusResponse radii = (RadiusResponse) ResponseSerializer.deserialize(
         "{\"Radius\":[{\"RadiiID\":1,\"Miles\":\"5\"},{\"RadiiID\":2,\"Miles\":\"10\"}]}", "Radii");
     DBManager.saveRadii(context, radii, "1.0");
     // Index 1 is the second radius saved, so the radii read back in the order they were saved
     // here.
-    assertEquals("10", DBManager.getRadii(context).radius.get(1).miles);
+    RadiusResponse savedRadii = DBManager.getRadii(context);
+    assertEquals("second radius saved, " + describeRadii(savedRadii), "10", savedRadii.radius.get(1).miles);
   }
 
   @Test
@@ -115,6 +175,8 @@
     // Saving the same number again means getFax returns the later value.
     DBManager.saveFax(context, later);
 
-    assertEquals("2000", DBManager.getFax(context, "5551234567").value);
+    KeyValue stored = DBManager.getFax(context, "5551234567");
+    assertEquals("latest send for key " + stored.key + " after saving 1000 then 2000",
+        "2000", stored.value);
   }
 }
